Reading a rollout assignment declares IOException, but unusable content escapes as unchecked exceptions. A null or wrongly typed parameter, version, variant or id, a version that is not a whole number, or a missing required property ends in IllegalStateException or NumberFormatException, so a caller that handles the declared failure can still crash on one bad stored object. All such content should fail with IOException, and a field with an unusable value should be named in the message. Valid assignments, numbers given where text is expected, and unknown fields must keep working as they do now.

The method parse() declares IOException, and that is the one failure a caller is told to expect from it. The JSON reader keeps to that for broken syntax and truncated input, because those arrive as IOException subclasses. Content that is well-formed JSON but does not fit a rollout assignment goes a different way: it leaves parse() as an unchecked exception, and which one depends on the field and on how it is wrong.

The string fields show the confusion best. The code calls jsonReader.nextString() and then tests the result for null, throwing NullPointerException with a text such as "Null parameterValue". JsonReader.nextString() does not return null for a JSON null, though. It throws IllegalStateException when the next token is neither a string nor a number. So the null branches never run for the case they are written for, and the exception that does come out does not say which field is at fault.

The version has two ways to fail. A null, a boolean or an object makes nextLong() throw IllegalStateException, and a string or number that cannot be taken as a long makes it throw NumberFormatException. Neither is an IOException. The opening beginObject() calls, both for the assignment and for the nested rolloutVariant, throw IllegalStateException when something other than an object stands there.

The last group is missing properties. A rolloutVariant without one of its ids throws IllegalStateException explicitly from parse(). The call to builder.build() at the end probably does the same for a missing top-level property, since the builder is filled field by field and nothing in this method checks completeness before that call. That is an inference about the builder, and I should confirm it there.

Take an assignment whose parameterValue is null, {"parameterKey":"a","parameterValue":null}. Under the present lines nextString() throws IllegalStateException at the null token, and the "Null parameterValue" text is never produced. Under the new lines the token is looked at first, and the result is an IOException reading "Expected a string or number for parameterValue but was NULL". Someone looking at a bad stored report then knows which field to look at.

As a second input, take {"templateVersion":"abc"}. Today nextLong() gives up with NumberFormatException, which passes straight through a handler for IOException. With the change the same input gives an IOException reading "Invalid number for templateVersion", with the NumberFormatException kept as its cause. A value such as "12" in quotes still yields 12, because nextLong() accepts a numeric string and I still let it do the conversion.

The shortest alternative is to wrap the whole body in one try block and convert every unchecked exception at the end. I don't want that. It would also relabel failures that have nothing to do with the content, such as using a reader that is already closed, and it would have to catch NullPointerException to cover the present throws, which hides real programming mistakes. It would not know which field was being read either.

Checking the token before each read is more precise. JsonReader.peek() reports the type of the next value without consuming it, so a small helper can reject a wrong type with the field name at hand and otherwise leave the read exactly as it is. On a closed reader peek() itself throws IllegalStateException, and the helpers let that through, so misuse still looks like misuse and only bad content becomes an IOException.

The check has to accept exactly what the reads accept today. Both nextString() and nextLong() take STRING and NUMBER tokens, so one shared check on those two types serves both. A parameterValue written as the bare number 5 therefore still comes back as the text "5". Insisting on STRING alone would look tidier, but it would reject input that parses now.

With the check in front, the null tests after nextString() have no purpose left, since a STRING or NUMBER token always gives a non-null result. I drop them in all four places: parameterValue, parameterKey, rolloutId and variantId. Keeping them would preserve a NullPointerException branch that contradicts the declared failure and that cannot be reached.

For an incomplete rolloutVariant I keep the message and change only the type. An empty nested object still says "Missing required properties: rolloutId variantId", now in an IOException, and the comment above that check has to name the new type as well. Around builder.build() I catch only IllegalStateException and put its text into the new message, with the original as the cause. The try block holds that single call, so it cannot swallow anything thrown by the reading code.

Unknown names still go to skipValue(), both at the top level and inside the variant, so an unrecognised field holding null or an array stays harmless. The order of the fields doesn't matter either, because every value is stored as it is met and completeness is judged at the end. The assignment itself gets the same object check as the variant, so a bare string in its place is reported instead of escaping unchecked.

On the calling side, the instances that I know are created with kinds 9 and 6 serve as a token failure listener and as a database conversion, and neither of those uses reads JSON. The code that does call parse() probably sits with the report transform, and I still have to check whether it catches IllegalStateException. If it only translates that into an IOException, the IOException raised here reaches its callers in the same form. If it does something else there, that handler needs to cover IOException too.

A test should feed a null, a boolean and an object to each string field and to templateVersion, and expect an IOException whose message holds the field name. It should also cover a non-numeric and a fractional version, a rolloutVariant that is null, one with each id missing in turn, and an assignment without its parameterKey. Beside these, a complete assignment with an extra unknown field and a numeric parameterValue should still parse to the same values, and a closed reader should still raise IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Gathers several small callbacks behind one class. apply() converts a value according to kind,
- * and parse() reads a rollout-assignment JSON object. handle() delivers an event set to a
- * listener, f() turns SDK logging on, and onFailure() logs a token error. Only apply() looks at
- * kind; every other method behaves the same for each instance.
+ * and parse() reads a rollout-assignment JSON object, reporting unusable content as an
+ * IOException. handle() delivers an event set to a listener, f() turns SDK logging on, and
+ * onFailure() logs a token error. Only apply() looks at kind; every other method behaves the
+ * same for each instance.
  */
 package app.dispatch;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl;
 import com.applovin.impl.tl_2;
@@ -105,7 +107,7 @@
     public Object parse(JsonReader jsonReader) throws IOException {
         JsonEncoder encoder = ReportJsonTransform.ENCODER;
         RolloutAssignment.Builder builder = new RolloutAssignment.Builder();
-        jsonReader.beginObject();
+        beginObject(jsonReader, "rollout assignment");
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
@@ -140,29 +142,19 @@
                     break;
             }
             if (which == 0) {
-                String nextString = jsonReader.nextString();
-                if (nextString != null) {
-                    builder.parameterValue = nextString;
-                } else {
-                    throw new NullPointerException("Null parameterValue");
-                }
+                builder.parameterValue = readString(jsonReader, "parameterValue");
             } else if (which == 1) {
-                builder.templateVersion = jsonReader.nextLong();
+                builder.templateVersion = readLong(jsonReader, "templateVersion");
             } else if (which != 2) {
                 if (which == 3) {
-                    String nextString2 = jsonReader.nextString();
-                    if (nextString2 != null) {
-                        builder.parameterKey = nextString2;
-                    } else {
-                        throw new NullPointerException("Null parameterKey");
-                    }
+                    builder.parameterKey = readString(jsonReader, "parameterKey");
                 } else {
                     // Unrecognised top-level names are skipped, so extra fields in the object do
                     // not stop the parse.
                     jsonReader.skipValue();
                 }
             } else {
-                jsonReader.beginObject();
+                beginObject(jsonReader, "rolloutVariant");
                 String str = null;
                 String str2 = null;
                 while (jsonReader.hasNext()) {
@@ -172,23 +164,17 @@
                         if (!nextName2.equals("rolloutId")) {
                             jsonReader.skipValue();
                         } else {
-                            str2 = jsonReader.nextString();
-                            if (str2 == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
+                            str2 = readString(jsonReader, "rolloutId");
                         }
                     } else {
-                        str = jsonReader.nextString();
-                        if (str == null) {
-                            throw new NullPointerException("Null variantId");
-                        }
+                        str = readString(jsonReader, "variantId");
                     }
                 }
                 jsonReader.endObject();
                 StringBuilder sb = new StringBuilder();
                 // Missing names are collected in order. A nested object with neither id gives
                 // "Missing required properties: rolloutId variantId", and the parse fails with
-                // IllegalStateException.
+                // IOException.
                 if (str2 == null) {
                     sb.append(" rolloutId");
                 }
@@ -200,12 +186,48 @@
                     // first.
                     builder.rolloutVariant = new RolloutVariant(str2, str);
                 } else {
-                    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+                    throw new IOException("Missing required properties:".concat(sb.toString()));
                 }
             }
         }
         jsonReader.endObject();
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            // An assignment the builder refuses is bad content, so it fails like the rest.
+            throw new IOException("Invalid rollout assignment: " + e.getMessage(), e);
+        }
+    }
+
+    private static void beginObject(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected an object for " + name + " but was " + token);
+        }
+        jsonReader.beginObject();
+    }
+
+    private static String readString(JsonReader jsonReader, String name) throws IOException {
+        checkScalar(jsonReader, name);
+        return jsonReader.nextString();
+    }
+
+    private static long readLong(JsonReader jsonReader, String name) throws IOException {
+        checkScalar(jsonReader, name);
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid number for " + name, e);
+        }
+    }
+
+    private static void checkScalar(JsonReader jsonReader, String name) throws IOException {
+        // nextString() and nextLong() both accept a string or a number and throw
+        // IllegalStateException for any other token, a JSON null included.
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string or number for " + name + " but was " + token);
+        }
     }
 
     @Override
